The address detail screen always lets the user press Save, even when nothing was edited. Tapping it right after opening an address sends a full update to the server with exactly the values it already holds, and the user gets no hint about whether the form differs from what is stored.

Save should only be available while at least one editable field really differs from the address that was opened. Leading or trailing spaces alone should not count as a change. If a save is somehow triggered with nothing changed, the screen should close as if it had saved, without contacting the server.

Today the screen takes a serialized EnderecoJson from the intent and copies its nickname, street, complement, district and postal code into five EditTexts through Util.getSafeString. Save and Delete buttons are then wired up. The Save button is a local variable inside inicializarView, with a listener that always calls salvarEndereco. Nothing ever looks at it again, so it stays enabled for the whole life of the screen, whatever the fields contain.

salvarEndereco only checks that the trimmed street is not empty. After that it builds a TratarEnderecoObj from the current field contents and hands it to tratarEnderecoService. There is no comparison with the address that was received.

Take an address with nickname "Casa", street "Rua A, 10", an empty complement, district "Centro" and postal code "13010-000". If the user opens it and taps Save straight away, the request carries those same five values plus the original id, coordinates and city. The server does an update that changes nothing, the user waits through the progress dialog, and the screen closes. That round-trip is pointless, and the always-enabled button gives no feedback about whether there is anything to save.

What I want is a Save button that reflects the state of the form. It is enabled only when at least one of the five text fields differs from the value it started from. That means the original values need a comparison, and that comparison has to run whenever any field changes.

The comparison needs no copy of the starting values, because endereco already holds them and this screen never modifies it. A private houveAlteracao compares each field with the matching getter. Each comparison goes through a small helper, mesmoTexto. It trims the EditText content, passes the original through Util.getSafeString, trims that too, and compares the two with equals. Trimming the typed side matches how salvarEndereco reads every field before sending. Trimming the original side means a stored value with a stray trailing space is not reported as edited when the user leaves it alone. Util.getSafeString is already used to fill the fields, and it probably turns null into an empty string. So a null complement in the original and an empty complement field compare as equal.

The street is a special case. salvarEndereco sends it through Util.addressCompressor with 60, so the value on the wire can differ from what is typed. I compare the raw trimmed field text with the original street and leave the compressed form out of it. The question the button answers is whether the user edited something, and addressCompressor is a transformation of the send path, not a user edit. City and coordinates stay out of the comparison because this screen cannot change them.

To keep the button current, I make btnSalvar a field and attach one shared TextWatcher to all five EditTexts. Its afterTextChanged calls atualizarBotaoSalvar, which sets btnSalvar enabled exactly when houveAlteracao is true. The before and on callbacks stay empty. One anonymous instance is enough because it captures no per-field state. It just asks the whole form again each time.

Order inside inicializarView matters. The fields are filled with setText before the Save button is looked up, and setText triggers any attached watcher. If the watcher were attached next to the findViewById calls for the fields, the initial fill would call atualizarBotaoSalvar while btnSalvar is still null and crash. So I attach the watcher at the very end of inicializarView, after both buttons are set up, and then call atualizarBotaoSalvar once to set the initial state. For an unedited address that state is disabled.

I could leave the button enabled and only skip the request when nothing changed. But the user would still get no feedback, and tapping would look like a save that silently did nothing. I could also compare the whole TratarEnderecoObj against a rebuilt one, but that would drag the city and uf_id parsing into a question that is only about text fields. Field-by-field string comparison is the smallest thing that answers it.

salvarEndereco also gets a guard after the empty-street check. If houveAlteracao is false, it calls voltar and returns without touching the service. With the button disabled, this is normally unreachable from a tap. It still gives the method a clear contract: an unchanged address is never resent. Closing through voltar matches what a successful save does, so the user sees the same exit. I keep the empty-street validation first. An address whose stored street is empty and untouched still shows R.string.enderecoInvalido, as it does today, instead of silently closing.

Consider the edge cases around restoring and reverting. When the activity is recreated, the platform restores EditText contents after onCreate. That restore goes through the same text-setting path, so the watcher fires and the button reflects the restored edits rather than the pristine state. If the user changes "Centro" to "Centro Sul" and then deletes the suffix again, the field is back to "Centro" and the button disables again. If the user only adds a trailing space to "Casa", the trimmed comparison sees no change and the button stays disabled.

A failed save needs checking too. The failure path only shows msgErro and leaves the fields as they are, so houveAlteracao is still true and the button stays enabled for a retry. A successful save closes through voltar, and the back button also calls voltar directly. The guard and the disabled state play no part in the back button, so back navigation does not change. Deletion is also unaffected. It depends only on endereco.getId(), the registration ID and the client ID, and the Delete button is not tied to the edit state.

The class header comment describes what Save does, so I extend it to say that Save is enabled only while a text field differs from the received address, and that an unchanged address closes the screen without a request. I also add two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.widget types already in use.

A test built through the existing detalhar helper should pin several things. On a freshly opened address, the Save button is disabled. Typing into any one of the five fields enables it. Restoring the original text disables it again. A whitespace-only change leaves it disabled. Calling the save path with no changes finishes the activity without sending a TratarEnderecoObj.

@@ -2,7 +2,9 @@
  * Edits or deletes one saved address received as a serialized EnderecoJson in EXTRA_INTENT.
  * inicializarView fills the editable fields from it and shows the city read-only. Save sends a
  * TratarEnderecoObj that keeps the original id, coordinates and city but takes the text fields as
- * edited; Delete asks for confirmation and then sends an ExcluirEnderecoObj. Each service is
+ * edited. Save is enabled only while at least one text field, trimmed, differs from the received
+ * address, and an unchanged address closes the screen without any request. Delete asks for
+ * confirmation and then sends an ExcluirEnderecoObj. Each service is
  * created on first use and reused, and a successful reply from either closes the screen through
  * voltar while a failure shows the server message.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
 
     private EditText edtApelido, edtEndereco, edtComplemento, edtBairro, edtCep;
 
+    /**
+     * Kept as a field so the text watcher can enable it only while the form differs from
+     * {@link #endereco}; see atualizarBotaoSalvar.
+     */
+    private Button btnSalvar;
+
     private TratarEnderecoService tratarEnderecoService;
     private ExcluirEnderecoService excluirEnderecoService;
 
@@ -115,7 +125,7 @@
         }
         txtCidade.setText(cidade);
 
-        Button btnSalvar = (Button) findViewById(R.id.btnSalvar);
+        btnSalvar = (Button) findViewById(R.id.btnSalvar);
         btnSalvar.setTypeface(Util.getCustomFontHeavy(this));
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +150,31 @@
                         }, null);
             }
         });
+
+        // Attached only now, after the fields were filled and btnSalvar was found, so the initial
+        // setText calls never reach atualizarBotaoSalvar before the button exists. Text restored
+        // on recreation still passes through it and updates the button.
+        TextWatcher observadorAlteracoes = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoSalvar();
+            }
+        };
+        edtApelido.addTextChangedListener(observadorAlteracoes);
+        edtEndereco.addTextChangedListener(observadorAlteracoes);
+        edtComplemento.addTextChangedListener(observadorAlteracoes);
+        edtBairro.addTextChangedListener(observadorAlteracoes);
+        edtCep.addTextChangedListener(observadorAlteracoes);
+
+        atualizarBotaoSalvar();
     }
 
     private void salvarEndereco() {
@@ -149,6 +184,13 @@
         // empty.
         if (Util.ehVazio(logradouro)) {
             Util.showMessageAviso(this, R.string.enderecoInvalido);
+            return;
+        }
+
+        // Nothing differs from the stored address: close the screen as a successful save would,
+        // without sending a request that would change nothing.
+        if (!houveAlteracao()) {
+            voltar();
             return;
         }
 
@@ -234,6 +276,27 @@
         excluirEnderecoService.enviar(obj);
     }
 
+    /**
+     * Compares each editable field, trimmed as salvarEndereco reads it, with the value received in
+     * the intent. City and coordinates are left out because this screen cannot change them, and the
+     * street is compared as typed, before Util.addressCompressor.
+     */
+    private boolean houveAlteracao() {
+        return !mesmoTexto(edtApelido, endereco.getApelido())
+                || !mesmoTexto(edtEndereco, endereco.getEndereco())
+                || !mesmoTexto(edtComplemento, endereco.getComplemento())
+                || !mesmoTexto(edtBairro, endereco.getBairro())
+                || !mesmoTexto(edtCep, endereco.getCep());
+    }
+
+    private boolean mesmoTexto(EditText campo, String original) {
+        return campo.getText().toString().trim().equals(Util.getSafeString(original).trim());
+    }
+
+    private void atualizarBotaoSalvar() {
+        btnSalvar.setEnabled(houveAlteracao());
+    }
+
     private void voltar() {
         // Shared by the back button and by both successful replies, so every exit uses the same
         // slide animation.
